On a category goods card, an item that is on sale but has no stock left, or whose cart count already equals its stock, still shows the active cart icon and no caption. Tapping it silently does nothing, so it looks broken. Shoppers should see on the card that the item is sold out or at its limit, with a grey cart icon, both when the card appears and right after the tap that uses up the stock. A refused tap should say why. Screens should also be able to opt in to showing how many more can be added when few remain.

For a SKU with goods status 0, the bind code hides `statusTv` and loads the `gouwuche` icon without looking at stock at all. Beyond capping the starting count, stock only matters later, inside the click handler, where a tap that would push the count past `getStock()` lands in an `if` branch with an empty body. So the card promises something the handler then declines to do, and neither of them tells the shopper.

Two ordinary situations reach that empty branch. One is an item still marked as on sale while its stock is 0. The other is an item whose count has climbed to the stock figure, either before the card appears or through taps on the card itself. In both cases the right information is already on the SKU bean, in `getStock()` and `getAdd2ShopcarCount()`; it simply never gets to the screen.

The card already has the means to express this. `statusTv` is the caption used for the non-sale statuses, and the comment above the status branch says those statuses pair a caption with a grey icon. Reusing both for an exhausted item keeps one visual language for "you cannot add this now" and needs no layout work. The grey drawable, `gouwuchehuise`, is the one that the other status branches load.

I do not want to treat an exhausted item exactly like an unavailable one by clearing its click listener. A grey icon that swallows taps is still a little mute, and the caption is probably small. Keeping the handler lets a refused tap answer with a short toast. It also leaves the existing order alone: the class comment says a cart tap goes through a login and stock check, so a visitor who is not logged in still goes to login first and hears about stock afterwards.

The condition itself must not drift between the places that use it. Today it reads `getAdd2ShopcarCount() + 1 > getStock()` for refusal. I put the opposite, `getAdd2ShopcarCount() + 1 <= getStock()`, in one small method, `canAddMore`, and ask it from the bind code and from the handler. Which taps are accepted and which are refused therefore stays the same; only what the shopper sees around them differs.

The wording lives in one method too. `getStockCaption` returns "已售罄" when stock is below 1, "已达上限" when there is stock but no room for another piece, and null when there is nothing to say. The toast takes its text from the same method. The toast is only reached when `canAddMore` is false, and in that state one of the first two texts always applies, so it never receives null.

Take stock 3 with a count of 2. Under the present lines the card has the active icon and no caption; a tap moves the count to 3 and the icon stays active, and the next tap does nothing. Under the new lines the card starts out identical, because 2 + 1 fits within 3. The tap moves the count to 3, calls the listener, updates the number, and then shows "已达上限" with the grey icon. The next tap leaves the count at 3 and shows the same words as a toast.

Now take stock 0 and a count of 0. At present that card looks fully purchasable and every tap is ignored. With the change it binds with the grey icon and "已售罄", since 0 + 1 exceeds 0 and the stock is below 1. The listener is not called in either version, which is what I want: this is about telling the shopper, not about letting more through.

The opt-in part covers the step just before the limit. A threshold field, 0 by default, makes the card say "还可加N件" when the number of further pieces is at or below it. With stock 10, a count of 8 and a threshold of 3, the caption is "还可加2件"; with the threshold left at 0 there is none. I make it optional because a caption over many cards changes how a list feels, and that choice belongs to the screen that hosts the list. No separate switch is needed, because the remaining number is at least 1 whenever that check is reached, so 0 can never match.

I count pieces that can still be added rather than raw stock. A shopper who already has 8 of 10 in the cart cares about the 2 that are left to take, and a plain stock figure would overstate it. The existing code already casts stock to `int` for display-like use in probably the same spirit, so I do the same for the subtraction. If stock could hold a fraction, the refusal check still compares the uncast value, so the rule for accepting a tap does not shift.

After an accepted tap, the caption is refreshed every time but the icon only when the limit has just been reached. Reloading the same active drawable through Glide on each tap would be wasted work and could make the icon blink. The refresh comes after the listener call and after `setNumber`, so if a listener adjusts the count on the bean, the caption and the number both reflect the adjusted value.

Recycled rows need care, since a view may arrive with a caption from an earlier item. The caption method therefore always settles both outcomes: it hides `statusTv` when there is no text and otherwise sets the text and makes it visible. The icon is loaded on each bind for status 0 in either state, so a grey icon from an exhausted item does not linger on one with stock. The threshold setter only stores its value, so it should be called before the list is bound, and its comment says so.

Two comments stop being accurate and change along with the code. The one over the status branch says that status 0 gets the active cart icon, which now depends on stock. The one in the handler says that a tap at the limit changes nothing, whereas it now gives a reason. The class comment gains a sentence about the used-up stock display, because that is now part of what a card does.

A test should bind status 0 items with stock 0, with the count equal to stock, and with exactly one piece of room, and check caption and icon for each. It should tap the last of these and expect one listener call, then tap again and expect a toast, no further call and an unchanged count. It should also cover the threshold at its default and just at its boundary, and rebind an exhausted row to a well-stocked item to confirm that the caption disappears.

@@ -4,7 +4,8 @@
  * two layouts, chosen by whether the whole list holds more than five items. A tap on the cart icon
  * goes through a login and stock check before reaching the registered child-click listener. A tap
  * anywhere else on the row opens the goods detail screen for the host SKU. The add-to-cart count
- * is kept on the SKU bean itself, so it survives rebinding and the listener sees it.
+ * is kept on the SKU bean itself, so it survives rebinding and the listener sees it. An item on
+ * sale whose stock is used up shows a grey cart icon and a caption that says so.
  */
 package com.calvelio.shop.ui.sort.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.calvelio.shop.R;
@@ -35,6 +37,11 @@
      * Receives add-to-cart taps; while it is null, a cart tap does nothing but the analytics call.
      */
     private RecycleViewItemChlidClickListener recycleViewItemChlidClickListener;
+    /**
+     * Largest number of pieces still addable at which a card announces that number; 0 turns the
+     * announcement off.
+     */
+    private int lowStockThreshold = 0;
 
     public NewSortGoodsTopAdapter2(Context context) {
         super(context);
@@ -108,12 +115,17 @@
         } else {
             Glide.with(context).load(goodsInfosBean.getGoodsInfoImg()).into(goodsImage);
         }
-        // Only status 0 gets the active cart icon and a click handler. Status 1 and every other
-        // status clear the handler and show a grey icon with a status caption, which also resets a
-        // row recycled from an active item.
+        // Only status 0 gets a click handler. Its cart icon is active while one more piece fits
+        // within stock and grey once none does. Status 1 and every other status clear the handler
+        // and show a grey icon with a status caption, which also resets a row recycled from an
+        // active item.
         if (goodsInfosBean.getGoodsStatus() == 0) {
-            statusTv.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.gouwuche).into(addShopCarIv);
+            showStockCaption(statusTv, goodsInfosBean);
+            if (canAddMore(goodsInfosBean)) {
+                Glide.with(context).load(R.drawable.gouwuche).into(addShopCarIv);
+            } else {
+                Glide.with(context).load(R.drawable.gouwuchehuise).into(addShopCarIv);
+            }
             addShopCarIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,13 +139,20 @@
                         }
                         if (recycleViewItemChlidClickListener != null) {
                             // The count only grows while it stays within stock: with stock 3 and a
-                            // count of 3, a tap changes nothing. The bean is updated before the
-                            // listener runs, so the listener sees the new count.
-                            if (goodsInfosBean.getAdd2ShopcarCount() + 1 > goodsInfosBean.getStock()) {
+                            // count of 3, a tap adds nothing and only says why. The bean is updated
+                            // before the listener runs, so the listener sees the new count.
+                            if (!canAddMore(goodsInfosBean)) {
+                                Toast.makeText(context, getStockCaption(goodsInfosBean), Toast.LENGTH_SHORT).show();
                             } else {
                                 goodsInfosBean.setAdd2ShopcarCount(goodsInfosBean.getAdd2ShopcarCount() + 1);
                                 recycleViewItemChlidClickListener.setChlidClickListener_1(v, contentBean, position);
                                 addShopCarIv.setNumber(contentBean.getGoodsInfos().get(0).getAdd2ShopcarCount());
+                                // The icon is reloaded only by the tap that uses up the stock, so
+                                // it does not blink on every other tap.
+                                showStockCaption(statusTv, goodsInfosBean);
+                                if (!canAddMore(goodsInfosBean)) {
+                                    Glide.with(context).load(R.drawable.gouwuchehuise).into(addShopCarIv);
+                                }
                             }
                         }
                     }
@@ -251,6 +270,50 @@
         });
     }
 
+    /**
+     * Tells whether one more piece fits within the stock on top of the current cart count.
+     */
+    private boolean canAddMore(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        return goodsInfosBean.getAdd2ShopcarCount() + 1 <= goodsInfosBean.getStock();
+    }
+
+    /**
+     * Returns the stock caption of an item on sale, or null when there is nothing to announce.
+     * It is never null when canAddMore is false.
+     */
+    private String getStockCaption(GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        if (goodsInfosBean.getStock() < 1) {
+            return "已售罄";
+        }
+        if (!canAddMore(goodsInfosBean)) {
+            return "已达上限";
+        }
+        // At least 1 here, so a threshold of 0 never matches.
+        int addable = (int) goodsInfosBean.getStock() - goodsInfosBean.getAdd2ShopcarCount();
+        if (addable <= lowStockThreshold) {
+            return "还可加" + addable + "件";
+        }
+        return null;
+    }
+
+    private void showStockCaption(TextView statusTv, GoodsListBean.EsGoodsBean.ContentBean.GoodsInfosBean goodsInfosBean) {
+        String caption = getStockCaption(goodsInfosBean);
+        if (caption == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setVisibility(View.VISIBLE);
+            statusTv.setText(caption);
+        }
+    }
+
+    /**
+     * Makes cards announce how many more pieces can be added once that number is at or below the
+     * given one. Call it before the list is bound; rows already on screen are not refreshed.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+    }
+
     public void setRecycleViewItemChlidClickListener(RecycleViewItemChlidClickListener recycleViewItemChlidClickListener) {
         this.recycleViewItemChlidClickListener = recycleViewItemChlidClickListener;
     }
